The flashlight controller can switch the torch on and off, but callers cannot ask whether it is on, and there is no single call to flip it. A screen with one flashlight button has to keep its own flag. That flag drifts from reality whenever a switch fails, because failures are only printed. On older devices, a camera with neither torch nor on flash mode still runs the "on" path and looks successful. The controller should report whether it last switched the torch on successfully, and offer a toggle built on that state.

The controller has two entry points today, flashOn and flashOff. Each picks the legacy Camera path below Android M and the CameraManager path from M on. Both private paths catch every exception and print it, and neither returns anything. The caller therefore never learns whether the torch actually changed. A flashlight button needs to know the current state to decide which call to make, so the natural place to track that state is here, where the outcome is known.

I plan to add a private boolean, torchOn, and update it only at the points where a switch has really happened. On top of it go two public methods. isFlashOn returns the flag. toggleFlash calls flashOff when the flag is set and flashOn otherwise, then returns the resulting flag. Keeping toggleFlash on top of flashOn and flashOff, rather than adding a third private path, keeps the API-level branching in one place.

On the legacy path the on branch is subtle. It applies the parameters and starts the preview even when getSupportedFlashModes lists neither torch nor on. In that case no flash mode was set, and reporting the torch as on would be wrong. I plan to record whether a mode was chosen in a local modeSet and assign it to torchOn after startPreview. If a camera is already held, the on branch first stops and releases it. Once released, any torch it drove is out, so I plan to clear torchOn right there. If the following Camera.open then throws, the flag correctly reads off instead of staying true. A null list from getSupportedFlashModes throws before the assignment, so the flag keeps its earlier value. The off branch does nothing when no camera is held. Either way, after it runs, this object holds no camera driving a torch, so I plan to set torchOn to false at the end of the else branch, outside the camera != null check. If setParameters throws midway, the exception skips that line. The camera is then still held, so leaving the flag alone is the honest result.

On the CameraManager path the loop switches every camera that reports a flash, and an exception on one camera stops the rest. I plan to set torchOn to turnOn right after each successful setTorchMode, so the state is recorded as soon as any camera has actually switched. If no camera reports a flash, or the very first call throws, the flag is untouched. I considered registering a torch callback with CameraManager so that changes made by other apps or the system are tracked too. That only exists on the newer path, would need an unregistration point this class does not have, and would make the two paths behave differently. So the flag documents itself as the state last set by this object.

Take an M-or-later device whose camera "0" has a flash. Today, a button calling flashOn and then wanting to flip back has to remember on its own that it called flashOn. With the new lines, flashOn sets torchOn to true, toggleFlash calls flashOff, setTorchMode("0", false) succeeds, and toggleFlash returns false. Now take a pre-M device whose supported flash modes contain only "off". Today flashOn opens the camera, starts the preview and gives no sign that nothing lit up. With the new lines modeSet stays false, isFlashOn returns false, and a further toggleFlash simply tries flashOn again rather than calling flashOff.

The header comment names flashOn and flashOff as the entry points, so it needs to mention toggleFlash and what isFlashOn reports. The comment about applying parameters unchanged, and the one on the CameraManager loop, each gain a clause on how the state is recorded. Nothing existing changes for current callers. flashOn and flashOff keep their signatures, exceptions are still printed, and the order of camera operations is the same.

A test should check several things. A fresh controller reports false. On a device with a flash, flashOn then isFlashOn gives true, and toggleFlash then returns false. A legacy camera without torch or on modes reports false after flashOn. On the M path, a device with no flash-capable camera leaves the flag false. When setTorchMode throws on the first camera, the previous state is kept.

@@ -3,7 +3,8 @@
  * the legacy Camera, sets a torch or on flash mode and starts a preview, attaching the preview to
  * a SurfaceView through the SurfaceHolder callbacks registered in the constructor. From M on it
  * calls CameraManager.setTorchMode on every camera that reports a flash, and the view is ignored.
- * flashOn and flashOff are the entry points, and failures are printed rather than thrown.
+ * flashOn, flashOff and toggleFlash are the entry points, and failures are printed rather than
+ * thrown; isFlashOn reports the torch state last set successfully through this object.
  */
 package com.drameto.knylibrary.utils;
 
@@ -23,6 +24,11 @@
 public class CameraFlashController implements SurfaceHolder.Callback {
     private final static String TAG = CameraFlashController.class.getSimpleName();
     private Camera camera = null;
+    /**
+     * Whether the torch was last switched on successfully through this object. It is only changed
+     * once a switch has actually taken effect, so failed calls leave it as it was.
+     */
+    private boolean torchOn = false;
     private SurfaceHolder surfaceHolder;
     /**
      * Used for the package manager check and the camera service, and held for the life of the
@@ -84,6 +90,26 @@
             setTorchCamera2(false);
     }
 
+    /**
+     * Returns whether the torch was last switched on successfully through this object. Changes made
+     * elsewhere, by another app or the system, are not tracked.
+     */
+    public boolean isFlashOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of the state last set through this object and returns the
+     * resulting state. If the switch fails, the state stays as it was and is returned unchanged.
+     */
+    public boolean toggleFlash() {
+        if (torchOn)
+            flashOff();
+        else
+            flashOn();
+        return torchOn;
+    }
+
     private void setTorchLegacy(boolean turnOn) {
         try {
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -97,19 +123,24 @@
                         camera.stopPreview();
                         camera.release();
                         camera = null;
+                        torchOn = false;
                         camera = Camera.open();
                     }
                     Camera.Parameters cameraParam = camera.getParameters();
                     List<String> flashModes = cameraParam.getSupportedFlashModes();
                     // Torch mode is preferred; if neither torch nor on is listed, the parameters
-                    // are applied unchanged.
+                    // are applied unchanged and the torch is not reported as on.
+                    boolean modeSet = false;
                     if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                         cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        modeSet = true;
                     } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                         cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                        modeSet = true;
                     }
                     camera.setParameters(cameraParam);
                     camera.startPreview();
+                    torchOn = modeSet;
                 } else {
                     // Off does nothing when no camera is held; otherwise the flash is set off
                     // before the camera is released and cleared.
@@ -121,6 +152,7 @@
                         camera.release();
                         camera = null;
                     }
+                    torchOn = false;
                 }
             }
         } catch (Exception e) {
@@ -132,11 +164,13 @@
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Every camera with a flash is switched, not just the first; an exception on one
-            // camera stops the loop for the rest.
+            // camera stops the loop for the rest. The state is recorded as soon as one camera has
+            // switched.
             for (String cameraId : cameraManager.getCameraIdList()) {
                 boolean flashHasIt = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (flashHasIt) {
                     cameraManager.setTorchMode(cameraId, turnOn);
+                    torchOn = turnOn;
                 }
             }
         } catch (Exception e) {
